The preview builder has chained calls for output size and rotation, but none for the target aspect ratio, so callers must change the raw option bundle themselves. Let callers choose the ratio on the builder, with -1 meaning the usual default of 2. It should combine with the size and rotation calls in any order, without casts. Ratios already set in a supplied bundle must still be kept.

The builder treats aspect ratio as a real option: the constructor checks for -1 and stores 2 under `OutputSettings.TARGET_ASPECT_RATIO`. After construction, though, only size and rotation have their own calls, `setOutputSize` and `setTemplate`. To change the ratio, a caller has to go through the live bundle from `getMutableConfig` or prefill a bundle beforehand. Both ways require knowing the option key, and a raw write of -1 after construction skips the fallback, because that check sits in the constructor.

There is a second obstacle. The comments on `setOutputSize` and `setTemplate` promise chaining, yet both are declared to return `Any`. A ratio call that exists only on this class could not follow either of them without a cast. I therefore narrow both return types to `ObjectAdapter`. An override may return a more specific type, so code that goes through the interface still sees the declared type, and both bodies already return `this`. Adding the ratio call to one of the builder interfaces would be the other route, but that reaches into other implementers for something only this builder needs.

For the value itself, I keep -1 as the marker for unset, since the constructor already reads it that way. The new `setTargetAspectRatio` turns -1 into 2 and stores anything else as given. The constructor's fallback branch then calls it with -1, so the default lives in one spot and cannot drift. That call stays inside the existing condition: running it for every bundle would overwrite a ratio the caller had already chosen with 2, which would lose that choice. It does rely on the payload field already holding the same bundle at that point, which has to be true for the cast to work.

Take a builder whose bundle holds 2 and a caller who wants 1. Today that means `getMutableConfig().insert(OutputSettings.TARGET_ASPECT_RATIO, 1)`; afterwards `setTargetAspectRatio(1)` stores 1 and returns the builder. If the caller then goes back with -1, a raw insert leaves -1 in the bundle today, while the new call stores 2. A bundle that arrives with 1 skips the constructor branch under both, and one that reads as -1 ends up with 2 under both.

I do not reject other numbers, because nothing here defines the full set of valid ratios and a guess could refuse a good one. Size and ratio are written under separate keys, and neither call clears the other; how later configuration weighs the two still has to be checked. A test should pin down 1 being stored, -1 giving 2 after an earlier 1, a supplied 1 surviving construction, and a size, ratio and rotation chain that compiles without casts and returns the same instance. Callers that build the adapter from a tag and a payload, such as the one passed to `FutureUtils.transform`, do not use these calls and notice nothing.

@@ -181,7 +181,8 @@
         // Example: a bundle with no ratio set reads -1 and gets 2 stored; a bundle holding 1 is
         // left as it is.
         if ((aspectRatio as Int) == -1) {
-            adapter.insert(OutputSettings.TARGET_ASPECT_RATIO, 2)
+            // The setter owns the default, so a new builder and a later reset store the same value.
+            setTargetAspectRatio(-1)
         }
     }
 
@@ -412,8 +413,22 @@
      * Stores the target resolution in the shared bundle and returns this so builder calls can be
      * chained.
      */
-    override fun setOutputSize(size: Size): Any {
+    override fun setOutputSize(size: Size): ObjectAdapter {
         (`object` as MutableBundle).insert(OutputSettings.TARGET_RESOLUTION, size)
+        return this
+    }
+
+    /**
+     * Stores the target aspect ratio in the shared bundle and returns this for chaining. The value
+     * -1 means unset and stores the default of 2, so a caller can go back to the default after an
+     * earlier choice. Every other value is stored as given, without a check that it names a known
+     * ratio. A target resolution already in the bundle is left in place.
+     */
+    fun setTargetAspectRatio(ratio: Int): ObjectAdapter {
+        // -1 itself is never written, so code reading the bundle later does not have to handle the
+        // unset marker. Example: 1 is stored as 1, and a following -1 replaces it with 2.
+        val storedRatio = if (ratio == -1) 2 else ratio
+        (`object` as MutableBundle).insert(OutputSettings.TARGET_ASPECT_RATIO, storedRatio)
         return this
     }
 
@@ -537,7 +552,7 @@
      * Writes the same value to both the target rotation and the app target rotation, so the two
      * cannot differ after this call; returns this for chaining.
      */
-    override fun setTemplate(i: Int): Any {
+    override fun setTemplate(i: Int): ObjectAdapter {
         (`object` as MutableBundle).insert(OutputSettings.TARGET_ROTATION, i)
         (`object` as MutableBundle).insert(OutputSettings.APP_TARGET_ROTATION, i)
         return this
